The "add from call log" list takes the first 30 distinct numbers from the call log without checking whether they can be blocked at all. Calls from withheld, private or unknown callers end up as rows with an empty number or a placeholder value, shown under the "—" label. Picking one stores a useless entry on the blacklist. Each such entry also takes one of the 30 slots, so real numbers further back can fall off the list. The list should show only numbers that can actually be blacklisted.

Today getContactList walks the call log cursor in CallLog.Calls.DEFAULT_SORT_ORDER and reads NUMBER and CACHED_NAME for each row. It keeps a row whenever its number is not already in contactList, and stops once i reaches 30. The only filter is that duplicate check. It does not look at whether the number is real. Null passes through, because contactList.contains(null) is false the first time and the null is then added. The empty string passes too, and so do the values older Android versions write for hidden callers.

Those hidden-caller entries are a normal part of a call log. Depending on the platform version, a withheld call is stored with an empty number, with a null, or with one of the marker strings "-1", "-2" or "-3" for unknown, private and payphone callers. Newer versions also record a NUMBER_PRESENTATION column that says outright whether the number was allowed to be shown. Such a call rarely has a cached name either, so the Person constructor turns the name into "—". The user sees a row with a dash and an empty or meaningless number.

Tapping that row does real harm. The click listener builds a BLContact from contact.number and saves it under "BLACKLIST_CONTACTS". An empty or marker number cannot match a real incoming call. A null number is worse. BLContact probably keeps the number as it is given, so on the next tap the duplicate loop calls equals on that null number and fails. On top of that, every distinct hidden value increments i, so withheld calls can take slots before the real numbers further back are reached.

I want the list to skip these rows while it reads the log. Then they never reach the adapter and never count towards the limit. I considered rejecting them in the click listener instead, but then the useless rows would still be shown and would still use up slots. Filtering at the source in getContactList deals with the display, the limit and the stored data in one place. The rest of the screen stays as it is: the task, the dialog handling and the adapter.

The filter has two parts. First, if the cursor has a NUMBER_PRESENTATION column and its value is not PRESENTATION_ALLOWED, the row is skipped. I look the column up once with getColumnIndex before the loop. If the column is missing, the index is -1 and the check is simply skipped, so older providers still work. Second, a small private helper, isBlockableNumber, rejects a number that is null, blank after trimming, or equal to one of the hidden markers. The markers go in a private static array next to the fields, with a comment saying what they stand for. The helper only trims to test the value. The number that is stored and shown stays exactly as the call log gives it, so the exact-string duplicate check in the click listener behaves as before.

Both checks use continue before the contains test. A skipped row therefore neither enters contactList nor increments i. The loop condition cur.moveToNext() && i < 30 is unchanged, so the loop still stops at 30 kept numbers or at the end of the cursor. The only difference is that it may now read past more rows to get there. The cursor still comes from managedQuery and still is not closed here.

An example, with the log in default order as "5551", "-2", "", "5552", "5551". Today this gives four rows: 5551, -2, an empty number and 5552. The middle two show "—" unless a name happens to be cached. After the change the same log gives two rows, 5551 and 5552. A second case is a log of 40 calls where the first 35 were withheld and the last five came from 5553. Today the list shows just two rows: one for the first withheld call's marker or empty number, then 5553. The other withheld calls, which share that same empty or marker value, are dropped as duplicates. After the change it shows one row, 5553.

The comments need to stay true. The class header says the screen shows up to 30 distinct numbers from the call log, so I add that withheld, private and unknown callers are left out. The Javadoc on getContactList gets a sentence saying that skipped rows do not count towards the 30, with a short example. The existing comment that the linear search runs over at most 30 numbers still holds, because contactList only grows for kept rows.

Nothing outside this class has to change. Other code only constructs the fragment, and getContactList keeps its public signature and return type. The only visible effect is that fewer, always usable rows appear. A numberless entry can no longer be added from this screen. Entries that an older build already stored are left alone.

A test should feed a cursor with a mix of rows: a null number, an empty number, "  ", each of the three markers, a row whose presentation is restricted, and several real numbers with repeats. It should check that only the real, distinct numbers come back, in order, and that they keep their original text. A second case should put more than 30 hidden rows before the real ones and check that the real numbers are still returned. A cursor without the presentation column should still be filtered by the number checks alone.

@@ -1,5 +1,6 @@
 /*
  * Shows up to 30 distinct numbers from the call log so one can be added to the blacklist.
+ * Calls from withheld, private or unknown callers have no number to block and are left out.
  * ContactsTask loads them in the background while a ZProgressDialog is shown, then installs a
  * ContactsAdapter. Tapping a row appends a BLContact to the "BLACKLIST_CONTACTS" list in TinyDB
  * unless that number is already there. It then passes the list to
@@ -40,6 +41,12 @@
     private ContactsTask contactsTask;
 
     /**
+     * Values older call logs store in place of a number when the caller was not identified
+     * (unknown, private and payphone). None of them can be matched against an incoming call.
+     */
+    private static final String[] HIDDEN_NUMBER_MARKERS = {"-1", "-2", "-3"};
+
+    /**
      * Stays null until the load finishes. Rows can only be tapped after that, because the click
      * listener is attached only to rows this adapter creates.
      */
@@ -163,6 +170,8 @@
     /**
      * Walks the call log in its default order, keeping only the first row for each number and
      * stopping at 30 distinct numbers. Example: calls from 555-1, 555-2 and 555-1 give two rows.
+     * Rows whose number is withheld, missing or a hidden caller marker are skipped and do not
+     * count towards the 30, so calls from 555-1, a private caller and 555-2 also give two rows.
      * The cursor comes from managedQuery, so the activity manages it and it is not closed here.
      */
     public List<Person> getContactList() {
@@ -171,10 +180,23 @@
         Uri callUri = Uri.parse("content://call_log/calls");
         Cursor cur = getActivity().managedQuery(callUri, null, null,null, strOrder);
         List<String> contactList = new ArrayList<>();
+        // Older call logs have no presentation column; getColumnIndex then gives -1 and only the
+        // number itself is checked.
+        int presentationIndex = cur.getColumnIndex(CallLog.Calls.NUMBER_PRESENTATION);
         int i = 0;
         while (cur.moveToNext() && i < 30) {
             String pNumber = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER));
             String pName = cur.getString(cur.getColumnIndex(CallLog.Calls.CACHED_NAME));
+
+            // Withheld, private and unknown callers have no number that could be blocked, so
+            // they are left out and do not count towards the limit.
+            if (presentationIndex >= 0
+                    && cur.getInt(presentationIndex) != CallLog.Calls.PRESENTATION_ALLOWED) {
+                continue;
+            }
+            if (!isBlockableNumber(pNumber)) {
+                continue;
+            }
 
             // A linear search, over at most 30 numbers.
             if(!contactList.contains(pNumber)) {
@@ -184,6 +206,26 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * Tells whether a call log number can go on the blacklist. Null, blank and the hidden caller
+     * markers are rejected; anything else is accepted as it stands, formatted or not.
+     */
+    private boolean isBlockableNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String marker : HIDDEN_NUMBER_MARKERS) {
+            if (marker.equals(trimmed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
